A mark's second corner can be set but never taken back. Once a player sets one, the only way to be rid of it is to break the mark, which also loses its bound golems and linked stores. Pointing the staff at the mark's own block simply stores that block as the corner, so the mark looks as if it had an area when it only covers itself. Nothing on the mark says what area it covers, so every user has to work the box out from two positions. Wanted: a way to clear the corner, and one answer to what blocks the mark covers.

The mark keeps its corner as a nullable BlockPos, set by setCorner, which stores an immutable copy, makes the player the owner and calls changed(). There is no counterpart: no method sets the field back to null, so a corner only changes when another one replaces it. loadAdditional reads the corner back from the "Corner" long if present and null otherwise, and the accessor corner() hands out the raw position.

That raw position is the whole interface for the area. The corner means nothing by itself; it only describes a region together with the mark's own position, worldPosition. Anyone who wants to know whether a block lies in the mark's region has to build the box from those two points, order the coordinates, and remember that a mark without a corner still covers its own block. That is logic that belongs with the state it describes, and it is easy to get subtly wrong, for example by treating the bounds as exclusive or by assuming the corner lies on the positive side of the mark.

The clearing gap is the more visible one. Consider a mark at (0, 64, 0). A player sets the corner at (3, 62, -2), then changes their mind and wants the mark to cover just itself again. Today the only move the staff can make is setCorner with some position. If they click the mark itself, setCorner stores (0, 64, 0) as the corner; corner() is then non-null, and a check elsewhere in the program that treats a null corner as "no corner" now sees one, even though the region it spans is exactly the single block the mark sits on. The state has two spellings of the same meaning, and the wrong one wins.

I want one spelling. A corner equal to the mark's own position is the same as no corner, so setCorner should store null in that case. That gives the staff a natural way to clear the corner without any new interaction: setting it on the mark itself clears it. For code that wants to clear it directly, a clearCorner taking the player does the same thing, making that player the owner like every other editing method here, calling changed() so clients learn of it, and returning whether a corner was set before.

I considered keeping setCorner void and adding only the clearing method, but the caller that sets the corner probably wants to tell the player what happened, and after this change a call can end either with a corner or without one. So setCorner now returns whether a corner is set afterwards. Its only known caller ignores the result, and a void call site compiles unchanged against a boolean method, so nothing breaks. The owner still becomes the player in both branches, matching toggleGolem, where the player becomes owner even when unbinding.

For the area I give the mark area(), returning a BoundingBox from BoundingBox.fromCorners of worldPosition and the corner, or of worldPosition twice when there is no corner. fromCorners takes the minimum and maximum per axis, so the corner may lie on any side of the mark and the box is still well-formed. The box is inclusive at both ends, which is how BoundingBox is used throughout the game, and it is what a player means by "from this block to that block". Alongside it, covers(pos) asks the box whether the position is inside, and areaVolume() gives the number of blocks covered, and hasCorner() says whether the mark spans more than itself without callers comparing with null.

With the example mark at (0, 64, 0) and corner (3, 62, -2), area() is the box from (0, 62, -2) to (3, 64, 0). Its spans are 4, 3 and 3, so areaVolume() is 36. covers((2, 63, -1)) is true; covers((4, 64, 0)) is false because x 4 is past the maximum of 3; covers((0, 64, 0)) is true since the mark's own block is always inside. Without a corner, area() is the single block at (0, 64, 0) and areaVolume() is 1.

I compute the volume in longs. The spans come back as ints, and a tall box of modest width and depth can already exceed what an int holds when multiplied, so the first factor is cast before multiplying. There is no limit on how far the corner can be placed today, and I am not adding one; a rejection would change what the staff does for existing players, which is not what this asks for.

BoundingBox is not yet imported in this class, so the import goes in next to the other world.level imports. BlockPos is a Vec3i, so fromCorners and isInside accept it directly without conversion.

Loading needs one matching adjustment. Saves made before this change may hold a corner equal to the mark's own position, because setCorner used to store whatever it was given. If loadAdditional read that back as a corner, the two spellings would live on in old worlds. So after reading "Corner", a value equal to worldPosition is treated as absent. The block entity is constructed with its position before load is called, so worldPosition is already right when this runs. The stored format is untouched: the key, its long encoding and its absence for no corner all stay as they are, and such a save simply stops being written with that value the next time it is saved.

The same normalisation applies to the client. getUpdateTag reuses the save, so a client receiving an update runs loadAdditional too and gets the same null for a corner on the mark. Since setCorner never stores such a corner any more, that case only matters for old data, and it resolves the same way on both sides.

Subclasses such as the feeder and the program table extend this class and call super.loadAdditional, so they inherit the area queries and the load normalisation without any change of their own. Nothing about golems or links changes: toggleGolem, toggleLink, liveLinks and pruneLinks keep their behaviour, and links are not required to lie inside the area. Tying links to the area would be a separate decision about what a corner means for stores.

A test should pin down several things. Setting the corner to the mark's position leaves corner() null, makes hasCorner() false and returns false, while the player still becomes the owner. Setting a corner elsewhere returns true, and clearCorner afterwards returns true once and false on a second call. For a mark at (0, 64, 0) with corner (3, 62, -2), area() runs from (0, 62, -2) to (3, 64, 0), areaVolume() is 36, and covers gives true for (2, 63, -1) and false for (4, 64, 0). A mark with no corner covers only its own block with volume 1. Finally, loading a tag whose "Corner" equals the mark's own packed position should leave corner() null.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,7 +38,10 @@
 	@Nullable
 	private UUID owner;
 
-	/** A second corner set by a player, if any. */
+	/**
+	 * A second corner set by a player, if any. Together with the mark's own position it spans the
+	 * mark's area; it never equals that position, as setting it there clears it.
+	 */
 	@Nullable
 	private BlockPos corner;
 
@@ -73,12 +77,52 @@
 		return corner;
 	}
 
-	/** Sets the second corner and makes the player the owner. */
-	void setCorner(Player by, BlockPos pos) {
+	/** Whether a second corner is set, so the mark spans more than its own block. */
+	public boolean hasCorner() {
+		return corner != null;
+	}
+
+	/**
+	 * The box spanned by the mark and its corner, both ends included. Without a corner it is the
+	 * mark's own block.
+	 */
+	public BoundingBox area() {
+		// fromCorners orders the coordinates, so the corner may lie on any side of the mark.
+		var other = corner == null ? worldPosition : corner;
+		return BoundingBox.fromCorners(worldPosition, other);
+	}
+
+	/** Whether the position lies inside the mark's area, edges included. */
+	public boolean covers(BlockPos pos) {
+		return area().isInside(pos);
+	}
+
+	/** The number of blocks in the mark's area; 1 without a corner. */
+	public long areaVolume() {
+		var box = area();
+		// Computed in longs, as a wide box can overflow an int.
+		return (long) box.getXSpan() * box.getYSpan() * box.getZSpan();
+	}
+
+	/**
+	 * Sets the second corner and makes the player the owner. Setting it on the mark's own block
+	 * clears it, leaving the mark covering only itself. Returns whether a corner is now set.
+	 */
+	boolean setCorner(Player by, BlockPos pos) {
 		// Kept immutable, so a mutable position passed in cannot change it later.
-		corner = pos.immutable();
-		owner = by.getUUID();
-		changed();
+		corner = pos.equals(worldPosition) ? null : pos.immutable();
+		owner = by.getUUID();
+		changed();
+		return corner != null;
+	}
+
+	/** Clears the second corner and makes the player the owner; returns whether one was set. */
+	boolean clearCorner(Player by) {
+		boolean had = corner != null;
+		corner = null;
+		owner = by.getUUID();
+		changed();
+		return had;
 	}
 
 	/** Whether the player owns this mark. */
@@ -190,6 +234,10 @@
 		for (var at : tag.getLongArray("Links"))
 			links.add(BlockPos.of(at));
 		corner = tag.contains("Corner") ? BlockPos.of(tag.getLong("Corner")) : null;
+		// A corner saved on the mark's own block reads as none, matching what setting it there
+		// does now.
+		if (worldPosition.equals(corner))
+			corner = null;
 	}
 
 	@Override
